Tests that need different settings edit config.yml by hand, reload WikiBook, and later write the old text back and reload again. If an assertion fails in between, the restore never happens, and every later test in the shared server runs against the altered settings and fails for the wrong reason. A text replacement that no longer matches the config also goes unnoticed, so the test quietly checks the defaults. The test server should offer one step that applies a config change, runs console lines, and always puts back the initial config.

The test server starts the stand-in wiki on a free port and reads the bundled config.yml from the classpath. It rewrites the wiki and update URLs to point at localhost on that port and writes the result into the temporary plugin folder before enabling WikiBook once for all tests. After that, the only record of what the config looked like at start is the file itself. The rewritten text is built inline inside `Files.writeString` and then dropped.

Tests that need other settings therefore read the file, write a modified copy, handle "/wikibook reload", and later write the saved text back and reload again. That restore is ordinary code after the assertions. When an assertion throws first, the restore is skipped. The file and the loaded plugin keep the altered settings, a changed permission message or a wiki URL on a silent port, and the tests that run after it in the same JVM fail in ways that point away from the real cause.

A second, quieter weakness comes from how these tests build their configs with `String.replace` or `replaceAll`. If the default message text or URL shape changes, the replacement matches nothing. The test then writes the unchanged config, reloads, and asserts against defaults. It may still pass while checking nothing it meant to check.

I want the helper to own the whole cycle. I keep the start-up config text in a field, `initialConfig`, assigned in the static block where it is built now, and write the file from that field. A new `withConfig` takes a `UnaryOperator<String>` applied to that text plus the console lines to run. It rejects a change that leaves the text equal to `initialConfig` with an `IllegalArgumentException`, writes the changed file, and reloads. It runs each line through the existing `run(String)` and concatenates what the server printed. In a `finally` it calls `restoreConfig`, which writes `initialConfig` back and reloads. `restoreConfig` is also available on its own for tests that need to put the settings back explicitly.

I base the change on the start-up text rather than on whatever the file holds at call time. A test that failed earlier without restoring would otherwise leak its edits into the next change. I could have added a JUnit extension or an `@AfterEach` in the test classes. That would have to be repeated in every class that shares this server. The server's config belongs to this helper, so the restore belongs here too. The methods are `synchronized` on the same class monitor as `run(Runnable, boolean)`, which is reentrant, so another thread's `run` cannot slip in while the config is swapped.

The reloads use `run` with `awaitAsync` false, the same way the existing silent-port test reloads. A config may point at a port that never answers, and reload probably starts async work that would then block `awaitAsync`. The console lines themselves go through `run(String)` and wait for async tasks. A test that drives a silent server and needs a timeout should keep its own `run(..., false)` calls and can use `restoreConfig` in its own `finally`. Nothing existing changes. The file written at start is byte for byte what it was, because `initialConfig` holds exactly the expression that was written before. The fields and `run` overloads the tests use keep their signatures, and IOException and UnaryOperator are the only new imports.

As an example, take the permission-message test. Today it writes the config with "You don't have permission to do that." replaced by "Ops only.", reloads, checks the output, writes the original back and reloads. With the new helper it becomes `withConfig(c -> c.replace("You don't have permission to do that.", "Ops only."), "Lee /wikibook get Oak")`. That returns what the server printed for the line, and afterwards the file equals `initialConfig` again even if the caller's assertion on the returned text then fails. If the message text were misspelt in the test, the present code would reload an unchanged config. The new helper throws "change leaves config.yml as it is" before touching the file.

A test should pin down three things. The file equals `initialConfig` after `withConfig` returns. It also equals `initialConfig` when a console line inside it throws. A no-op change is rejected before anything is written.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Server;
 
@@ -20,6 +22,7 @@
 
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     static final Path config;
+    static final String initialConfig;
     static final Server server;
     static final Console console;
 
@@ -30,8 +33,9 @@
             config = plugins.toPath().resolve("WikiBook/config.yml");
             Files.createDirectories(config.getParent());
             String defaults = new String(TestServer.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(config, defaults.replace("https://%s.wikipedia.org/", "http://localhost:" + port + "/%s/")
-                    .replace("https://api.spigotmc.org/", "http://localhost:" + port + "/"));
+            initialConfig = defaults.replace("https://%s.wikipedia.org/", "http://localhost:" + port + "/%s/")
+                    .replace("https://api.spigotmc.org/", "http://localhost:" + port + "/");
+            Files.writeString(config, initialConfig);
             server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8));
             console = new Console(server, plugins);
             console.load(TestServer.class.getClassLoader());
@@ -64,6 +68,38 @@
         return run(() -> console.handle(consoleLine));
     }
 
+    /**
+     * Writes config.yml as the change makes of the initial config, reloads WikiBook, runs the console
+     * lines one after the other and returns what the server printed for them. Afterwards, even when a
+     * line fails, the initial config is written back and reloaded, so later tests see it unchanged.
+     */
+    static synchronized String withConfig(UnaryOperator<String> change, String... consoleLines)
+            throws IOException, InterruptedException {
+        String changed = change.apply(initialConfig);
+        if (changed.equals(initialConfig)) {
+            throw new IllegalArgumentException("change leaves config.yml as it is");
+        }
+        Files.writeString(config, changed);
+        try {
+            run(() -> console.handle("/wikibook reload"), false);
+            StringBuilder printed = new StringBuilder();
+            for (String line : consoleLines) {
+                printed.append(run(line));
+            }
+            return printed.toString();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /**
+     * Writes the initial config.yml back and reloads WikiBook without waiting for async tasks.
+     */
+    static synchronized void restoreConfig() throws IOException, InterruptedException {
+        Files.writeString(config, initialConfig);
+        run(() -> console.handle("/wikibook reload"), false);
+    }
+
     private TestServer() {
     }
 }
